The chorus pickup screen always opens at the top of the lyrics. When the user's first part comes late in a long song, they must scroll to find it before adjusting anything. The list should open near the first line the user sings, with the line before it still in view.

When the lines arrive, the present code copies them into chorusEntities, hands that list to lyricAdapter and calls showContent. Nothing sets a scroll position on lyricListView, so a freshly loaded list sits at its first row. That is fine when the user's part comes early, but when the promoter has a long opening the user faces a screen of lines that belong to someone else and has to search for their own.

I want the positioning to happen once, right after showContent in the branch that has lines to show. I could do it after every check change or popup action as well, but a list that jumps while someone is picking lines would be irritating, so only loading should move it. A line counts as the user's when its type is I_SING or CHORUS_SING, since the user sings in both. Stopping exactly on that line would hide the cue that leads into it, so I aim one row earlier and clamp at zero.

Take four lines typed SHE_SING, SHE_SING, SHE_SING, I_SING. Today the list stays at position 0; with the change the match is at index 3 and the list is asked to select position 2. If the first line is already I_SING, the index is 0, the subtraction gives -1, and the clamp brings it back to 0, so that song still opens at the top. A match at index 1 also gives 0. A list short enough to fit on the screen has nothing to scroll, so the request makes no visible difference there.

If no line is the user's, the loop ends without touching the list and it stays where it is. The index is only right if the adapter shows one row per entity in list order, which is probably so but still has to be checked in ChorusPickupAdapter. A test should pin down the late match, a match at index 0, a CHORUS_SING line that comes before any I_SING line, and a list with no match.

@@ -423,6 +423,7 @@
 
             lyricAdapter.setItems(chorusEntities);
             showContent();
+            scrollToFirstOwnLine();
         }
     }
 
@@ -439,6 +440,23 @@
             departEntity.setDepartType(ChorusDepartType.HE_SING);
         } else {
             departEntity.setDepartType(ChorusDepartType.IT_SING);
+        }
+    }
+
+    /**
+     * Moves the list to the first line the user sings, alone or in chorus; without such a line the
+     * list stays where it is.
+     */
+    private void scrollToFirstOwnLine() {
+
+        for (int i = 0; i < chorusEntities.size(); i++) {
+            ChorusDepartType type = chorusEntities.get(i).getDepartType();
+
+            if (type == ChorusDepartType.I_SING || type == ChorusDepartType.CHORUS_SING) {
+                // Stops one line earlier, so the line leading into the user's part stays in view.
+                lyricListView.setSelection(Math.max(i - 1, 0));
+                break;
+            }
         }
     }
 
